The solar return planets tab always lists every planet, retrograde or not. Someone who only wants to see which planets are retrograde in the solar return year has to scan the whole list for the flag. The tab needs an option to show only retrograde planets. The activity should be able to request that tab through a `newInstance(boolean)` factory. The option must survive the fragment being recreated. A tab built the current way, with the plain constructor, must keep listing every planet exactly as it does now, in the same order and with the same parsing behaviour.

Today the fragment has one job with no variation. `onViewCreated` wires the RecyclerView to `SolarReturnPlanetListAdapter` and observes `getSolarReturnChart`. When a non-null answer without an error arrives, it submits `planets(response.getPost())`. The static `planets` walks the `planets` array of the answer. For each entry it builds a small camelCase object with name, sign, normDegree, house and isRetro, and hands it to Gson as an `SRPlanetsModel`. Every planet in the array becomes a row, so nothing lets a screen ask for a narrower view.

The retrograde flag is already computed for every planet: `Boolean.parseBoolean(planet.get("is_retro").getAsString())`. That makes retrograde the natural filter. The value is known at the point where each row is built, so the filter costs nothing extra, and the adapter's `DIFF` already compares `isRetro`. No new parsing rule is needed. A planet counts as retrograde exactly when the current code would put true into its row.

The option has to reach a fragment that the activity creates. The program creates this tab with `new SolarReturnPlanet()`, and that call must keep working and keep showing everything. One way is a setter or a public field that the activity sets after construction. The Android framework recreates fragments through the no-argument constructor after configuration changes and process death, so such a field would silently fall back to showing all planets. The arguments Bundle is the mechanism built for this: it is saved and restored with the fragment. I will add a `newInstance(boolean retroOnly)` factory that stores the flag under a private key, `ARG_RETRO_ONLY`, and `onViewCreated` reads it back. With no arguments, as with the plain constructor, `getArguments()` returns null, so I guard for that and default to false.

I considered filtering in the observer, on the list `planets` returns, by reading `isRetro()` from each model. That would work, but it would split the row logic between two places. I prefer to give `planets` a second parameter and keep it as the single function that turns a chart answer into rows, which is also what a unit test would call. The existing `planets(String chart)` stays, and delegates with false, so anything that already calls it keeps the same result.

Inside the loop, I keep the order of the conversions as it is now. `norm_degree`, `house` and `is_retro` are still read for every planet before any decision to skip. This matters for a subtle reason. The comment says a missing field fails on the null element. If I checked the retro flag first and skipped early, a non-retrograde planet with a missing `house` would stop failing in retro-only mode but still fail in full mode. Keeping all reads ahead of the skip means both modes reject the same malformed answers. I will read the parsed flag into a local `retro`, add it to the row as before, and skip the `list.add` only when `retroOnly` is set and `retro` is false.

Now a concrete answer, whose planets array holds three entries. Sun has `is_retro` false, Mercury has the text "TRUE" and Mars has the JSON true. Under the present lines, `planets` returns three rows in array order: Sun, Mercury, Mars. Mercury's "TRUE" parses to true because case is ignored. Mars's true reads as the string "true" and parses to true. Under the new lines, `planets(chart)` and `planets(chart, false)` both still return Sun, Mercury, Mars. `planets(chart, true)` returns Mercury and Mars, in that order, because the loop still follows the array.

A second example shows the edges. Take an answer where every planet has `is_retro` "no". In full mode it gives every planet with isRetro false, as today. In retro-only mode it gives an empty list. The observer has already hidden the loader by then, so the tab shows an empty list rather than a spinner. That is honest, since there really are no retrograde planets. If the answer carries an error, nothing is submitted in either mode, exactly as now.

The lambda passed to `observe` captures `retroOnly`. I compute it once in `onViewCreated` as a local that is never reassigned, so it is effectively final. The arguments cannot change after the fragment is attached, so reading them once per view creation is enough. Later chart updates then use the same mode. The DIFF callback needs no change. Rows are still matched by name, so toggling between answers in retro-only mode inserts and removes rows correctly when a planet changes its flag.

Several comments need attention. The file's header comment describes what `planets` does, and it should now mention the retro-only option. The doc on `planets` should say what the new parameter does. The comment inside the loop about `is_retro` parsing stays true as it stands, and I leave it. I will also document that the plain constructor keeps listing every planet, so whoever wires the activity knows the factory is only needed for the filtered view.

Nothing outside the fragment has to change. The activity can keep `new SolarReturnPlanet()` for the existing tab. It can call `SolarReturnPlanet.newInstance(true)` if a retrograde view is wanted, probably as its own tab or in place of the current one. That is a separate decision for the activity. The shared view model, the layout and the adapter are untouched.

A test should pin down four things on `planets` alone, with a chart string like the three-planet example. First, the one-argument form and `planets(chart, false)` return all rows in array order. Second, `planets(chart, true)` keeps only rows whose parsed flag is true, so both the text "TRUE" and the JSON true are included and "no" or false are excluded. Third, order is preserved. Fourth, a planet missing `house` still makes both modes fail, even when that planet is not retrograde. On the fragment side, a check should confirm that `newInstance(true)` puts true under the argument key and that a fragment without arguments shows every planet.

@@ -3,7 +3,9 @@
  * SolarReturnActivityViewModel. As in the other tabs, the view wires a RecyclerView to
  * SolarReturnPlanetListAdapter, observes getSolarReturnChart and then calls callCharts. A non-null
  * answer hides the loader. If the answer has no error, planets turns its planets array into
- * SRPlanetsModel rows, which the adapter diffs with DIFF.
+ * SRPlanetsModel rows, which the adapter diffs with DIFF. A tab made with newInstance(true) lists
+ * only the retrograde planets; the option is kept in the fragment arguments so it survives
+ * recreation, and a tab made with the plain constructor lists every planet.
  */
 package com.sellara.valmevo.fragments.solarReturn;
 
@@ -39,6 +41,21 @@
  */
 public class SolarReturnPlanet extends Fragment {
 
+    /** Argument key: when true, the tab lists only the planets that are retrograde. */
+    private static final String ARG_RETRO_ONLY = "retro_only";
+
+    /**
+     * A planets tab that lists only retrograde planets when retroOnly is true. The plain
+     * constructor keeps listing every planet.
+     */
+    public static SolarReturnPlanet newInstance(boolean retroOnly) {
+        SolarReturnPlanet fragment = new SolarReturnPlanet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETRO_ONLY, retroOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Planets are matched by name. A matched row redraws only when its sign, normalized degree,
      * house or retrograde flag changed.
@@ -58,6 +75,15 @@
 
     /** The planets of a western horoscope answer, as the solar return planet rows. */
     static List<SRPlanetsModel> planets(String chart) {
+        return planets(chart, false);
+    }
+
+    /**
+     * The planets of a western horoscope answer, as the solar return planet rows. When retroOnly
+     * is true, only the planets whose is_retro parses to true are kept; the order of the answer
+     * is preserved either way.
+     */
+    static List<SRPlanetsModel> planets(String chart, boolean retroOnly) {
         // Each planet is rebuilt as a small camelCase object and handed to Gson, so SRPlanetsModel
         // only receives name, sign, normDegree, house and isRetro. If norm_degree, house or
         // is_retro is missing, the conversions below fail on the null element.
@@ -75,7 +101,13 @@
             row.addProperty("house", planet.get("house").getAsInt());
             // Reading is_retro as a string and then parsing it handles both a JSON true and the
             // text "TRUE", because case is ignored. Any other text, such as "no", gives false.
-            row.addProperty("isRetro", Boolean.parseBoolean(planet.get("is_retro").getAsString()));
+            boolean retro = Boolean.parseBoolean(planet.get("is_retro").getAsString());
+            row.addProperty("isRetro", retro);
+            // Every field is read before a planet is skipped, so both modes fail on the same
+            // incomplete answers.
+            if (retroOnly && !retro) {
+                continue;
+            }
             list.add(gson.fromJson(row, SRPlanetsModel.class));
         }
         return list;
@@ -95,6 +127,9 @@
         SolarReturnPlanetListAdapter adapter = new SolarReturnPlanetListAdapter(DIFF, requireActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
+        // Without arguments, as with the plain constructor, every planet is listed.
+        Bundle args = getArguments();
+        boolean retroOnly = args != null && args.getBoolean(ARG_RETRO_ONLY, false);
         SolarReturnActivityViewModel model = new ViewModelProvider(requireActivity()).get(SolarReturnActivityViewModel.class);
         model.getSolarReturnChart().observe(getViewLifecycleOwner(), response -> {
             // A null value is ignored, which leaves the loader visible.
@@ -103,7 +138,7 @@
             }
             loader.setVisibility(View.GONE);
             if (response.getError() == null) {
-                adapter.submitList(planets(response.getPost()));
+                adapter.submitList(planets(response.getPost(), retroOnly));
             }
         });
         model.callCharts();
